The integer and long readers in the JSON helper only accept bare digit text. If a server sends a whole number as `200.0`, `2e2` or `" 200 "`, `getInt` and `getLong` fall back to 0 or the caller's default. The same happens to an int field that arrives as a decimal number in the JSON. Screens compare `Status` against 200, so such a reply reads as a failure. These getters should accept any text that denotes a whole number in range. Fractions, out-of-range values and non-numbers should still give the same defaults as today.

Today the two `getInt` overloads and `getLong` take the text that `getString(j, json)` hands back and feed it straight to `Integer.parseInt` or `Long.parseLong`. Any exception becomes 0, or the supplied `defaultValue` in the three-argument `getInt`. Those two parsers accept an optional sign followed by digits and nothing else. A space, a decimal point or an exponent fails, even when the value is a plain whole number.

That matters because of where the text comes from. A JSON number written as `200.0` or `2e2` is probably held by org.json as a double. Reading it back through `getString` then probably gives its default text form, `200.0`. A string field padded by the server, such as `" 200 "`, reaches the parser with its spaces. In every case `Integer.parseInt` throws and the getter quietly returns 0. The program checks a `Status` read with `getInt` against 200, so a reply that is fine is treated like a missing status. The existing comment already admits that a stored 0 and a missing key look alike, which makes this silent fallback hard to spot.

The fix I want is narrow. The integral getters should accept any text that names a whole number which fits the target type, and reject everything else exactly as now. A value with a real fraction, like `4.5`, must still give the default, because truncating it to 4 would invent data. A value too big for an int must still give the default rather than wrap around. Non-numeric text, empty text and a missing key keep falling back the same way.

One shortcut would be to parse with `Double.parseDouble` and cast to int. I reject it for three reasons. It accepts `NaN`, `Infinity` and hex forms. It loses precision past 2^53, which `getLong` cannot afford. A cast saturates instead of failing. Another shortcut is to trim and strip a trailing `.0` with string handling, but that misses `200.00`, `2e2` and signs with exponents. `java.math.BigDecimal` parses exactly the decimal and exponent grammar I want, with no rounding. Its exact conversions report a fraction or an overflow as an `ArithmeticException` instead of hiding it. So I import `BigDecimal` and `RoundingMode` and route both integral getters through one private helper, `asWholeNumber`.

The helper trims the text and returns null for null or blank input. It also returns null when `new BigDecimal` throws `NumberFormatException`. A zero of any form, including `-0.0` and `0e5`, comes back as `BigDecimal.ZERO` directly. For anything else it works out how many digits stand before the point, as `precision() - scale()`, computed in long so that an extreme exponent cannot overflow the subtraction. A count of zero or less means a nonzero value below 1 in magnitude, which is a pure fraction. A count above 19 cannot fit a long. Both give null at once.

That digit check does more than save work. `new BigDecimal("1e999999")` is cheap to build. Turning it into an integer, however, means multiplying out a power of ten with a million digits, and some BigDecimal implementations do that before checking the range. Likewise `1e-999999` would mean dividing by such a power. Rejecting on the digit count first keeps every later step bounded by the length of the input text.

After that check the helper calls `setScale(0, RoundingMode.UNNECESSARY)`. This drops trailing zeros after the point and throws when a nonzero fraction remains. The helper turns that exception into null. The result is always an integer-valued BigDecimal with scale 0, or null.

Each getter keeps its own range. The three-argument `getInt` returns `defaultValue` on null. Otherwise it calls `intValueExact`, which now only throws for values outside the int range, and that exception also yields `defaultValue`. The two-argument `getInt` simply delegates with a default of 0. That is exactly its current contract, and it saves keeping two copies of the logic in step. `getLong` does the same with `longValueExact` and keeps returning a boxed `(long) 0` on any failure, so its signature and fallback do not change. A 19-digit value above the long maximum passes the digit check but fails `longValueExact`, and still gives 0.

Two examples make the difference concrete. For the text `200.0`, `getInt` today gets a `NumberFormatException` from `Integer.parseInt` and returns 0. After the change, the BigDecimal has precision 4 and scale 1, so three whole digits, and `setScale` yields 200. `getInt` returns 200 and the status comparison succeeds. For `4.5`, today's result is 0. After the change, one digit stands before the point, but `setScale` finds a nonzero fraction and throws, so the result is still 0. `getInt(..., -1)` still gives -1. For `1e999999` both versions give 0, the new one because the digit count of 1000000 exceeds 19.

Everything that works today keeps its result. Plain digits, a leading `+` or `-`, leading zeros and the extreme values `-2147483648` and `2147483647` parse the same way through BigDecimal. `2147483648` still falls back. The comment above the two-argument `getInt` currently lists `"42"` as giving 42 and `"4.5"` and `""` as giving 0. I rewrite it so it also names the newly accepted forms while keeping the point that a stored 0 is indistinguishable from a missing key.

I leave `getDouble` and `getFloat` alone on purpose. `Double.parseDouble` already tolerates surrounding whitespace and exponents. Moving those getters onto BigDecimal would stop them accepting `NaN`, `Infinity` and hex floats, which the task does not ask for. `getBoolean`, `getString` and the two `as...` parsers are unrelated to integral parsing and stay as they are.

A test should pin down these cases for both `getInt` and `getLong`:
- `" 42 "`, `"42.0"`, `"42.000"`, `"4.2e1"` and `"+42"` give 42.
- `"-0.0"` gives 0.
- `"4.5"`, `"0.5"`, `"1e-3"`, `"abc"`, `""` and a missing key give the default.
- `"2147483648"` gives the default for `getInt` but the full value for `getLong`.
- `"9223372036854775808"` and `"1e999999"` give 0 for `getLong` and return promptly.

It should also confirm that a JSON object holding the number `200.0` under `Status` reads as 200.

@@ -9,6 +9,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Json解析类
@@ -65,22 +68,19 @@
 
 
     public static int getInt(String j, JSONObject json) {
-        String r = getString(j, json);
-        try {
-            // "42" gives 42; "4.5", "" and a missing key give 0, so a stored 0 looks the same as a
-            // missing key.
-            return Integer.parseInt(r);
-        } catch (Exception e) {
-            return 0;
-        }
+        // "42", " 42 ", "42.0" and "4.2e1" give 42; "4.5", "abc", "" and a missing key give 0, so a
+        // stored 0 looks the same as a missing key.
+        return getInt(j, json, 0);
     }
 
 
     public static int getInt(String j, JSONObject json, int defaultValue) {
-        String r = getString(j, json);
+        BigDecimal n = asWholeNumber(getString(j, json));
+        if (n == null) return defaultValue;
         try {
-            return Integer.parseInt(r);
-        } catch (Exception e) {
+            // Values outside the int range give the default instead of wrapping around.
+            return n.intValueExact();
+        } catch (ArithmeticException e) {
             return defaultValue;
         }
     }
@@ -96,10 +96,11 @@
     }
 
     public static Long getLong(String j, JSONObject json) {
-        String r = getString(j, json);
+        BigDecimal n = asWholeNumber(getString(j, json));
+        if (n == null) return (long) 0;
         try {
-            return Long.parseLong(r);
-        } catch (Exception e) {
+            return n.longValueExact();
+        } catch (ArithmeticException e) {
             return (long) 0;
         }
     }
@@ -122,4 +123,32 @@
         }
     }
 
+    /**
+     * Reads text as a whole number for the int and long getters. Surrounding whitespace, a sign,
+     * zeros after a decimal point and an exponent are accepted, so " 200 ", "200.0", "+200" and
+     * "2e2" all give 200. Gives null for null, blank or unparsable text, for a value with a
+     * fraction that is not zero such as "4.5", and for a value with more than 19 whole digits.
+     */
+    private static BigDecimal asWholeNumber(String r) {
+        if (r == null) return null;
+        String t = r.trim();
+        if ("".equals(t)) return null;
+        BigDecimal n;
+        try {
+            n = new BigDecimal(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (n.signum() == 0) return BigDecimal.ZERO;
+        // Digits before the point: none means a pure fraction, more than 19 cannot fit a long.
+        // Checking this first keeps exponents such as "1e999999" from expanding into huge numbers.
+        long wholeDigits = (long) n.precision() - n.scale();
+        if (wholeDigits <= 0 || wholeDigits > 19) return null;
+        try {
+            return n.setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
